When the catalog for a saved pending page fails to load, the screen swaps the progress view for the error panel and stops there. The only way to try again is to leave the screen and open the pending page once more, even if the failure was a short network drop.

Let the user tap the error panel after a failed load to load the catalog again, with the progress view shown in the meantime. A page that has no saved rows should keep its plain error panel, which must not react to taps, because reloading the catalog cannot help there.

The observer handles a failed load in its ERROR branch. It logs the server message, sets the progress view to GONE and sets vError to VISIBLE. Nothing in that branch gives the user a way forward, so the error panel is a dead end. A catalog load can fail for reasons that pass quickly, and rebuilding a cart from a pending page is worth a second attempt without reopening the screen.

There are two ways to reach the panel, and they differ. The ERROR branch means that the catalog did not arrive, so asking again is sensible. The other place, which logs "masuk sini 1", is the case of a page with no saved rows, as the header comment describes. There the catalog did load, and a second load would end in the same panel. I want the retry only in the first case, so the code that shows the panel has to know which case it is in.

For the retry itself I assign the parsed qrCatalog to _vm.qrCatalog again. LiveData notifies its observers on every assignment, even when the value is equal to the previous one, so the switchMap calls loadCatalogItems once more and the existing observer receives the new result. The alternative is to call loadCatalogItems directly from the click handler and observe what it returns. That would need a second observer with the same branches, and the first one would still be attached. Calling recreate() would also work, but it rebuilds the whole screen to repeat one request.

Both error places currently carry the same two visibility lines, and the retry needs the reverse of them. I therefore put each state in a small private function. showCatalogLoading hides vError and shows the progress view, and showCartError does the opposite and takes an optional retry action. The LOADING branch also uses showCatalogLoading. Today that branch only makes the progress view visible, which is enough while no load can follow an error, but with a retry it would leave the old panel on screen beside the progress view.

Take a load that gives LOADING and then ERROR. Under the present lines the progress view is VISIBLE and then GONE, vError becomes VISIBLE, and a tap on it starts no new load from this code. Under the new lines the same two results lead to the same picture, but a tap sets vError to GONE and the progress view to VISIBLE, and then assigns qrCatalog again. If the second load also ends in ERROR, the panel returns and can be tapped again. If it ends in SUCCESS, the normal path for a loaded catalog runs.

The order inside the click handler matters. The loading state is set before the retry action runs, because an assignment on the main thread can deliver a result at once, and a quick ERROR must not be covered by a late progress view. Since the panel is hidden by the first tap, a second tap cannot land on it and start another load. One sequence needs care: a load fails, the user retries, the catalog arrives, and the page turns out to have no saved rows. The click listener from the first failure would still be on the view, so passing null removes it and also sets isClickable to false, because setOnClickListener turns that property on and never turns it off.

Callers notice nothing at the start of the screen. MainActivity builds a plain Intent for PendingCartActivity, and the existing test passes the page in the "pendingPage" extra; neither needs anything new. The wording on the panel probably lives in the layout, so it still has to be checked whether it should mention the tap, and whether a child view inside vError consumes touches.

A test should pin down three things. After an ERROR result, a click on vError should trigger exactly one further catalog load, with the panel hidden and the progress view shown. A second ERROR should bring back a panel that can still be clicked. For a page without saved rows, vError should be visible but not clickable, including when that outcome follows a retry.

@@ -4,7 +4,8 @@
  * for that code. On success, when the page has saved rows, the cart table is cleared and refilled
  * with one CartPos per row, stamped with the current date and time, the session phone number and
  * store and table data. Then the activity finishes and starts EditOrderActivity. A page with no
- * saved rows or a load error shows the error panel.
+ * saved rows or a load error shows the error panel. After a load error, a tap on the panel loads
+ * the catalog again.
  */
 package net.velrolia.ewallet.ui.invoice
 
@@ -62,7 +63,7 @@
 
             when (result?.status) {
                 ApiResponse2.Status2.LOADING -> {
-                    findViewById<BayarindLoading>(R.id.progress).visibility = View.VISIBLE
+                    showCatalogLoading()
                 }
                 // If data is null, nothing in this branch runs and the progress view stays
                 // visible.
@@ -126,8 +127,9 @@
                             }
                         } else {
                             Timber.d("masuk sini 1")
-                            findViewById<BayarindLoading>(R.id.progress).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.vError).visibility = View.VISIBLE
+                            // The catalog did load; loading it again would not add saved rows, so
+                            // no retry is offered.
+                            showCartError(null)
                         }
                     }
                 }
@@ -136,12 +138,41 @@
                     Timber.d("masuk sini 2")
                     val message = result.message
                     Timber.d(message)
-                    findViewById<BayarindLoading>(R.id.progress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.vError).visibility = View.VISIBLE
+                    // Setting the same value again makes the switchMap above call
+                    // loadCatalogItems once more, and this observer gets the new result.
+                    showCartError {
+                        if (qrCatalog != null) {
+                            _vm.qrCatalog.value = qrCatalog
+                        }
+                    }
                 }
                 else -> {
                 }
             }
         })
     }
+
+    // Hides the error panel and shows the progress view while the catalog is being loaded.
+    private fun showCatalogLoading() {
+        findViewById<LinearLayout>(R.id.vError).visibility = View.GONE
+        findViewById<BayarindLoading>(R.id.progress).visibility = View.VISIBLE
+    }
+
+    // Shows the error panel in place of the progress view. With onRetry given, a tap on the panel
+    // returns to the loading state and runs it; with null, the panel does not react to taps.
+    private fun showCartError(onRetry: (() -> Unit)?) {
+        findViewById<BayarindLoading>(R.id.progress).visibility = View.GONE
+
+        val vError = findViewById<LinearLayout>(R.id.vError)
+        if (onRetry != null) {
+            vError.setOnClickListener {
+                showCatalogLoading()
+                onRetry()
+            }
+        } else {
+            vError.setOnClickListener(null)
+            vError.isClickable = false
+        }
+        vError.visibility = View.VISIBLE
+    }
 }
